The stored train order can be written and read, but there is no way to discard it once an order is finished or abandoned. There is also no way to ask whether one is stored at all. Loading when nothing was ever saved quietly returns an order with selectGoOrCome false and every text field empty. That looks exactly like a saved order whose fields happened to be blank, so screens cannot tell "no order yet" apart from "empty order". The order storage should be able to report whether an order exists and to remove it. Existing save and load behaviour must stay exactly as it is.

Today the class has two operations. loadTrainOrder opens the private preferences file "TrainOrderTicketObj" and reads all twenty-one keys with a default, false for selectGoOrCome and "" for every String. saveTrainOrder writes the same keys, one commit per field, and normalises both train types to a string resource when they contain one of five type names. Nothing else touches the file. Once an order is in there, it stays until the next save overwrites it.

This leaves two gaps, and they share a root. First, because every read has a default, loadTrainOrder can never signal that nothing is stored. A fresh install returns a TrainOrder with selectGoOrCome false and all Strings "". An order that was saved with selectGoOrCome false and blank fields returns the same thing. Second, a caller that finishes or cancels an order has no way to drop it. The best it can do is save a blank TrainOrder over it, and that still leaves keys behind that look like a stored order.

Several activities load the order and save it straight back, so it behaves like a long-lived draft. Giving that draft a proper "is there one" check and a "throw it away" operation seems the natural next step for this class. Both belong to its job of owning this one file.

For the presence check I want a key whose existence reliably means "saveTrainOrder ran". selectGoOrCome fits well. It is a boolean, so putBoolean always writes it; it can never become a removal the way a null String does. It is also the first thing saveTrainOrder commits. Every call to saveTrainOrder therefore leaves that key in place, whatever the other fields hold. So the new check is simply prefs.contains("selectGoOrCome"). One edge remains: a save that dies after the first commit. In that case the check reports an order even though the later fields may still hold older values or be missing. That is no worse than today, where such a partial order would load silently anyway.

I considered writing a new marker key at the end of saveTrainOrder instead. That would even cover the partial-save case. But orders saved before this change would lack the marker, so after an update the check would report "no order" for data that is really there. It would also extend the stored layout for no real gain. Relying on a key that is already always written keeps the stored format untouched.

For clearing, the shortcut would be prefs.edit().clear().commit(). The file name suggests it is dedicated to this order, so that would probably be fine. Still, I prefer to remove exactly the keys that saveTrainOrder writes. Then the method cannot wipe something another part of the program may have put into the same file, and it documents which keys make up an order. I collect those keys in one private array, in the same order saveTrainOrder writes them. The clear method removes each one on a single Editor and commits once. The removal is then atomic: either the whole order is gone or none of it is, unlike the field-by-field saving.

With four methods now opening the same file, the comment's warning that both methods must use the same file name becomes a real risk. I pull "TrainOrderTicketObj" into a private constant and use it in load, save and the two new methods. The value is unchanged, so existing data is found exactly as before. I leave the string keys inline in load and save rather than reworking those methods. The array is only the list the clear method needs. The comment on it says it must match what saveTrainOrder writes.

Nothing a caller does today changes. loadTrainOrder still returns a fully populated TrainOrder with the same defaults. saveTrainOrder still writes the same keys in the same order with the same train-type normalisation. Its one-commit-per-field behaviour stays. The existing load-then-save round trips in the activities behave identically. The new methods are additions only. The constructor comment says "both methods are static", and that becomes false, so it needs to say all methods. The header comment and the load Javadoc should point out that presence is now checkable. Otherwise the statement that a missing key yields "" reads as if there were no way to tell.

A concrete case: on a fresh install, loadTrainOrder gives selectGoOrCome false, goTrainType "" and so on, and the new check returns false. After saveTrainOrder with an order whose goTrainType is "自強號" and other fields blank, the check returns true, and goTrainType loads as the tze_chiang resource string. Today that second state is indistinguishable from the first only if selectGoOrCome and every field are blank; with the check it is always distinguishable.

Continuing that example, after the clear method runs, the check returns false again and loadTrainOrder returns the all-default order, with goTrainType "" rather than the resource string. Any key in the file outside the list survives. A later save works as usual, because the removal leaves the file in the same state a fresh install has.

Tests should pin down a few things. On an empty file the check is false. After one save it is true, even when every String field of the saved order other than the two train types is null, which saveTrainOrder stores as removals. After clearing, the check is false and loadTrainOrder matches a fresh install field by field. A foreign key written into "TrainOrderTicketObj" by the test is still present after clearing. One more test should compare the key list against the keys loadTrainOrder reads, so a field added later cannot be missed by the clear.

Callers will have to opt in: an activity that completes an order would call the clear method, and a screen that wants to skip an empty draft would check first. Those call sites live elsewhere and are not part of this change. I expect TrainOrderTicketResult, which loads the finished order, to be the likely first user, but that still has to be checked.

@@ -4,6 +4,7 @@
  * fields in a fixed order. For each leg it replaces the train type with a string resource when the
  * type contains one of five known type names. loadTrainOrder reads every key back with a default.
  * Because of that replacement, a loaded train type can differ from the value that was saved.
+ * hasTrainOrder tells whether an order is stored, and clearTrainOrder removes it again.
  */
 package com.pririria.app.RailTimeline.model;
 
@@ -13,14 +14,31 @@
 import com.pririria.app.RailTimeline.R;
 
 /**
- * Saves and restores one TrainOrder in the SharedPreferences file "TrainOrderTicketObj". Both
- * methods must use the same file name and keys.
+ * Saves, restores, detects and clears one TrainOrder in the SharedPreferences file
+ * "TrainOrderTicketObj". All methods must use the same file name and keys.
  */
 public class TrainOrderPrefs
 {
 
     /**
-     * Holds no state, since both methods are static.
+     * The SharedPreferences file that holds the order. Every method opens it by this name.
+     */
+    private static final String PREFS_NAME = "TrainOrderTicketObj";
+
+    /**
+     * Every key saveTrainOrder writes, in the order it writes them. clearTrainOrder removes
+     * exactly these keys, so this list must match saveTrainOrder and loadTrainOrder.
+     */
+    private static final String[] ORDER_KEYS =
+    {
+        "selectGoOrCome", "goDateNum", "comeDateNum", "startStation", "endStation",
+        "startStationNum", "endStationNum", "goDate", "goStartTime", "goEndTime", "goTrainId",
+        "goTrainType", "goTicketNum", "comeDate", "comeStartTime", "comeEndTime", "comeTrainId",
+        "comeTrainType", "comeTicketNum", "idNumber", "verificationCode"
+    };
+
+    /**
+     * Holds no state, since all methods are static.
      */
     public TrainOrderPrefs()
     {
@@ -28,11 +46,11 @@
 
     /**
      * This opens the same private file that saveTrainOrder writes. A missing key yields false or
-     * "", never null.
+     * "", never null. Use hasTrainOrder to tell a stored order from one that was never saved.
      */
     public static TrainOrder loadTrainOrder(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("TrainOrderTicketObj", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each key is read on its own with its own default, so an order whose keys were never
         // written loads with selectGoOrCome false and every String "".
         TrainOrder order = new TrainOrder();
@@ -67,7 +85,7 @@
      */
     public static void saveTrainOrder(Context context, TrainOrder order)
     {
-        SharedPreferences prefs = context.getSharedPreferences ("TrainOrderTicketObj" , Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME , Context.MODE_PRIVATE);
         // Each value gets its own edit, and commit() writes it to disk synchronously before the
         // next line runs.
         prefs.edit().putBoolean("selectGoOrCome", order.selectGoOrCome).commit();
@@ -114,4 +132,31 @@
         prefs.edit().putString("idNumber", order.idNumber).commit();
         prefs.edit().putString("verificationCode", order.verificationCode).commit();
     }
+
+    /**
+     * Tells whether an order has been saved and not cleared since. saveTrainOrder always writes
+     * selectGoOrCome first and never removes it, so its presence marks a stored order even when
+     * every String field of that order was empty or null.
+     */
+    public static boolean hasTrainOrder(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains("selectGoOrCome");
+    }
+
+    /**
+     * Removes every key that saveTrainOrder writes, in a single commit, so afterwards
+     * hasTrainOrder returns false and loadTrainOrder returns the all-default order. Keys in the
+     * file that do not belong to a TrainOrder are left alone.
+     */
+    public static void clearTrainOrder(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ORDER_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
